When a list built on ArticleAndVideoAdapter changes between article and video mode, the rows already on screen do not follow. They keep the play icon, and in the column layout the tag, of the previous mode until something else happens to rebind them, so old and new rows can disagree while scrolling.

Switching the mode should bring every displayed row into line at once, whether it is done through setArticleOrVideoType or by assigning articleOrVideo. Setting a value that leaves the mode as it is should not refresh anything. What each mode shows in each layout must stay as it is.

The mode lives in articleOrVideo, a plain public var that starts at 1. setArticleOrVideoType assigns its argument to that property and does nothing else. The value is read only while a row is being bound, where it decides imgVideo.isVisible and, in the column layout, tvTag.isVisible. Changing it therefore has no effect on a row that is already bound, and the header comment admits as much.

This matters most for a list that changes mode during its life. ArticleAndVideoView keeps one adapter, built with itemType 1, and calls setArticleOrVideoType with both 1 and 2. The two fragments each build their own adapter with itemType 2 and set one mode: ArticleFragment passes 1 and VideoFragment passes 2. So the shared view is where stale icons can appear, while the fragments probably set the mode before they have any rows.

Take an adapter with itemType 1 and three bound rows in article mode. Each row has imgVideo hidden, because articleOrVideo != 1 is false for 1. Calling setArticleOrVideoType(2) today stores 2 and leaves all three icons hidden. If the user then scrolls and a fourth row is bound, its icon is visible, so the list shows two modes at once. With the new setter the same call stores 2 and requests a rebind, after which all the displayed rows show the icon.

I want the refresh in the property's setter rather than in setArticleOrVideoType. The property is public and mutable, so a refresh placed only in the method would leave direct assignment with the same stale rows. setArticleOrVideoType already assigns through this.articleOrVideo, so its body can stay as it is and it picks up the behaviour for free. Its signature does not change, and neither does the type or default of the property.

The setter should not refresh on every assignment. The documented rule is that 1 is article mode and any other value is video mode, so the right question is whether the mode changes and not whether the integer changes. Going from 1 to 2 changes the mode. Going from 1 to 1, or from 2 to 3, does not, and rebinding the list then would be wasted work. The new value is still stored in every case, so a later read of articleOrVideo returns exactly what was assigned.

The order inside the setter matters. I have to compare the old and new modes before overwriting field, then store the value, and only then notify. If the notification came first, any binding that ran before the assignment would read the old value and reproduce the problem. The initial value of 1 is written straight to the backing field, so constructing the adapter does not trigger a notification.

For the refresh itself I choose notifyDataSetChanged. The holder exposes itemViewType, so the base class is almost certainly a RecyclerView adapter and inherits that method. A ranged notification would be narrower, but it needs adapter positions, and names such as onBindDefViewHolder hint that the base class may reserve positions of its own for headers or footers. A full notification is correct whether or not it does. The mode also applies to every row, so there is no smaller range to pick.

Another option is a partial rebind with a payload, which would touch only the icon and the tag. That would avoid calling ivCoverImg.setUrl again for each displayed row, which the full rebind does. However, it requires overriding the payload variant of the bind method, and how the base class dispatches that still has to be checked. A mode switch is a rare user action, and the image library normally serves recent covers from its memory cache, so I accept the extra calls. Keeping references to bound holders and updating them directly would be worse, because the adapter would have to track recycling itself.

The rule for the mode is currently written out three times during binding: articleOrVideo != 1 in both branches, and articleOrVideo == 1 for the column tag. The setter needs the same rule, which would make a fourth copy. If one copy drifted, the setter could skip a refresh that the rows need. I therefore put the rule in one private predicate, isVideoMode, and have both the setter and the row binding ask it.

The two branches also repeat the whole block that picks the tag text and background. Since that block sits next to the mode-dependent visibility in both layouts, I move the two together into a shared bindMarkers helper, with bindTag choosing the label. The labels stay the same: a tag of 1 gives 健康科普 with bg_special_tag_one, and anything else gives 诊疗案例 with bg_special_tag_two. The helpers take the views as a View and a TextView, which fits how imgVideo and tvTag are used here.

One difference between the layouts has to survive this. The column layout hides tvTag in video mode, whereas the article layout never touches the visibility of tvTag. I pass a flag, tagFollowsMode, and write the visibility only when it is true. Setting it to visible in the article layout would look equivalent, but it would override whatever the layout resource declares. For a column row with tag 1, mode 1 gives a hidden icon and a visible 健康科普 tag, and mode 2 gives a visible icon and a hidden tag, both under the present lines and under the new ones.

There is one visible consequence for ArticleAndVideoView. If it switches the mode and then waits for the other list to load, the rows of the previous list show the new mode's icon in the meantime. That is what the mode claims at that moment, and if the data is replaced in the same pass the user should never see it, but the order of those calls is worth checking. RecyclerView also rejects change notifications during a layout pass, so the mode must be set from ordinary main-thread code such as a click handler, which is probably the case already.

A test should register an adapter data observer and count notifications. From the default, setting 2 should notify once, setting 3 should notify no further but leave articleOrVideo at 3, and setting 1 should notify again. The same sequence through direct assignment should give the same counts. A binding test should then cover both layouts in both modes, checking the icon, the tag's label and, for the article layout, that the tag's visibility is left alone.

@@ -3,13 +3,15 @@
  * construction. Type 1 uses the article binding, and any other value uses the special-column
  * binding. Both layouts fill the title, view and like counts, a relative time, a rounded cover and
  * a tag chip chosen by item.tag. articleOrVideo decides whether the video play icon shows, and in
- * the column layout it also decides whether the tag shows. setArticleOrVideoType only stores the
- * new mode, so rows that are already bound keep their old icons until they are rebound.
+ * the column layout it also decides whether the tag shows. Switching between article and video
+ * mode, through setArticleOrVideoType or the property itself, rebinds the displayed rows.
  */
 package com.cydevex.doctor.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.cydevex.doctor.R
@@ -30,9 +32,18 @@
 class ArticleAndVideoAdapter(private var itemType: Int) :
     BaseMultiItemAdapter<ArticleOrVideo>() {
     /**
-     * 1 means article mode, and any other value is treated as video mode.
+     * 1 means article mode, and any other value is treated as video mode. Assigning a value that
+     * switches between the two modes rebinds the rows; any other assignment only stores the value.
      */
     var articleOrVideo = 1
+        set(value) {
+            val modeChanged = isVideoMode(field) != isVideoMode(value)
+            // Store first, so that the rebind reads the new mode.
+            field = value
+            if (modeChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: ArticleOrVideo?, position: Int) {
         item ?: return
@@ -53,16 +64,8 @@
                     ivCoverImg.setUrl(item.coverImg)
                     ViewUtils.setClipViewCornerRadius(ivCoverImg, dpToPx(10))
 
-                    imgVideo.isVisible = articleOrVideo != 1
-                    // A tag of 1 gets the health-science label and first background, and any other
-                    // value gets the case label and second background.
-                    if(item.tag ==1){
-                        tvTag.text = "健康科普"
-                        tvTag.background = getDrawableResource(R.drawable.bg_special_tag_one)
-                    }else{
-                        tvTag.text = "诊疗案例"
-                        tvTag.background = getDrawableResource(R.drawable.bg_special_tag_two)
-                    }
+                    // The mode never changes the tag's visibility in the article layout.
+                    bindMarkers(imgVideo, tvTag, item, tagFollowsMode = false)
                 }
             }
 
@@ -75,23 +78,46 @@
                     ivCoverImg.setUrl(item.coverImg)
                     ViewUtils.setClipViewCornerRadius(ivCoverImg, dpToPx(10))
 
-                    if(item.tag ==1){
-                        tvTag.text = "健康科普"
-                        tvTag.background = getDrawableResource(R.drawable.bg_special_tag_one)
-                    }else{
-                        tvTag.text = "诊疗案例"
-                        tvTag.background = getDrawableResource(R.drawable.bg_special_tag_two)
-                    }
-
                     // In the column layout, video mode shows the play icon and hides the tag,
                     // while article mode does the reverse.
-                    imgVideo.isVisible = articleOrVideo != 1
-                    tvTag.isVisible = articleOrVideo == 1
+                    bindMarkers(imgVideo, tvTag, item, tagFollowsMode = true)
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the tag and shows the play icon in video mode only. When tagFollowsMode is true, the
+     * tag is shown in article mode only; otherwise its visibility is left as the layout sets it.
+     */
+    private fun bindMarkers(
+        imgVideo: View,
+        tvTag: TextView,
+        item: ArticleOrVideo,
+        tagFollowsMode: Boolean
+    ) {
+        val videoMode = isVideoMode(articleOrVideo)
+        bindTag(tvTag, item)
+        imgVideo.isVisible = videoMode
+        if (tagFollowsMode) {
+            tvTag.isVisible = !videoMode
+        }
+    }
+
+    /**
+     * A tag of 1 gets the health-science label and first background, and any other value gets the
+     * case label and second background.
+     */
+    private fun bindTag(tvTag: TextView, item: ArticleOrVideo) {
+        if (item.tag == 1) {
+            tvTag.text = "健康科普"
+            tvTag.background = getDrawableResource(R.drawable.bg_special_tag_one)
+        } else {
+            tvTag.text = "诊疗案例"
+            tvTag.background = getDrawableResource(R.drawable.bg_special_tag_two)
+        }
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -115,6 +141,13 @@
         return itemType
     }
 
+    private fun isVideoMode(mode: Int): Boolean {
+        return mode != 1
+    }
+
+    /**
+     * Same as assigning articleOrVideo: the rows are rebound if the mode switches.
+     */
     fun setArticleOrVideoType(articleOrVideo: Int) {
         this.articleOrVideo = articleOrVideo
     }
